When a segment's cards come up, the letter sound plays once, and after that the video segment just loops until the child answers. A child who missed or forgot the sound gets no further prompt, however many loops go by. We want an optional reminder: whoever sets up the handler can choose that the letter sound is repeated after a given number of loops, counted only while the cards are on screen and can be clicked. It must be off unless asked for, so the existing set-up keeps behaving exactly as it does today.

The handler has two messages that matter here. When message 0 carries the current segment counter and that counter is not 0, it refreshes the cards, makes overlayLayout visible, hides the card marks and calls playLetterSound. When message 1 matches the current counter, it seeks videoView back to startTime and calls startSegment again. So the question is asked in one branch and the waiting happens in the other, and the waiting branch makes no sound itself.

That is the gap. The sound is the question the child has to answer, and a loop is the only sign the handler gets that time is passing without an answer. Nothing here counts those loops, so the first loop and the tenth are treated the same. Whether startSegment ends up sending message 0 again on each loop still has to be checked in the activity; the sendEnabled flag suggests it probably does not.

I want the count to live in the handler, because message 1 already marks the exact moment a segment restarts. A delayed message on a timer would be the other route, but it would need cancelling whenever the segment changes, and it could speak at an arbitrary point in the video. Counting loops needs no cancelling, and it sits behind the check that already drops messages from an earlier segment. The reminder comes right after the restart, which is a natural place for it.

The number of loops goes in through a second constructor. The activity keeps its handler in a variable typed as plain Handler and builds it with only itself as argument, so a setter would be awkward to reach from there, while a constructor argument is not. The one-argument constructor stays and passes 0, which means no reminder. I treat negative values the same way, since the only sensible reading of them is also "never".

A loop should only count when there is something to answer. Segments can loop with no cards on screen, and a letter sound there would be confusing, so I require overlayLayout to be visible. I also require clickEnabled: message 0 and message 3 both set it to true, and it is probably turned off while an answer is being processed. A loop that finishes in that window neither counts nor sounds. The restart itself does not depend on any of this, so the video loops as before.

The count has to start again each time message 0 plays the sound, otherwise loops left over from one question would shorten the wait on the next. Resetting right beside that playLetterSound call also covers the open point about startSegment: if message 0 does come back on every loop, the count never gets past 1, and with an interval of 2 or more no extra sound is added on top. With an interval of 1 the two could double up, so that is worth checking before anyone picks 1.

Take an interval of 3 and segment 10. Message 0 with 10 plays the sound and sets the count to 0. Today three matching messages 1 give three restarts and silence. With the reminder the same three give three restarts, the count goes 1, 2, 3, and the third plays the letter sound and returns the count to 0, so the next reminder is due three loops later. With the one-argument constructor the helper returns at once and those three messages give only the restarts, as now.

A test should pin down that default first: many loops, no sound beyond the one from message 0. Then, with an interval of 3, it should see a reminder on the third and sixth loops and on none between. It should also cover a message 1 with an old counter, which must not count, loops with the overlay hidden or clickEnabled false, and a fresh message 0 after two loops, which must bring back the full wait of three. Everything runs on the handler's looper, so the counter needs no locking.

@@ -3,6 +3,8 @@
  * show the card overlay, loop video segments, and move to the next segment after an answer.
  * Messages 0 and 1 carry a segment counter as an Integer in obj, and their segment work runs only
  * while it still equals segmentCounter, so messages from an earlier segment are dropped.
+ * Optionally the letter sound is repeated after a number of loops while the cards wait for an
+ * answer.
  */
 package com.renlavex.raz.activity_africa;
 
@@ -14,8 +16,19 @@
 
     final LevelAfrica3_1Activity activity;
 
+    // Loops of an unanswered segment between two letter sounds; 0 or less never repeats the sound.
+    private final int loopsPerReminder;
+
+    // Loops counted since the letter sound was last played by this handler.
+    private int loopCount;
+
     Level3_1MessageHandler(final LevelAfrica3_1Activity activity) {
+        this(activity, 0);
+    }
+
+    Level3_1MessageHandler(final LevelAfrica3_1Activity activity, final int loopsPerReminder) {
         this.activity = activity;
+        this.loopsPerReminder = loopsPerReminder;
     }
 
     @Override
@@ -35,6 +48,8 @@
                     this.activity.overlayLayout.setVisibility(View.VISIBLE);
                     this.activity.hideCardMarks();
                     this.activity.playLetterSound();
+                    // The sound was just heard, so the wait for a reminder starts over.
+                    this.loopCount = 0;
                     return;
                 } else {
                     return;
@@ -54,6 +69,7 @@
                 if (this.activity.videoView != null && this.activity.segmentCounter == tempCounter) {
                     this.activity.videoView.seekTo(this.activity.startTime);
                     this.activity.startSegment(tempCounter);
+                    remindAfterLoop();
                     return;
                 }
                 return;
@@ -77,4 +93,23 @@
                 return;
         }
     }
+
+    /*
+     * Counts one more loop of the current segment and repeats the letter sound when enough have
+     * passed. Loops count only while the cards are shown and can be clicked.
+     */
+    private void remindAfterLoop() {
+        if (this.loopsPerReminder <= 0) {
+            return;
+        }
+        if (!this.activity.clickEnabled
+                || this.activity.overlayLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.loopCount++;
+        if (this.loopCount >= this.loopsPerReminder) {
+            this.loopCount = 0;
+            this.activity.playLetterSound();
+        }
+    }
 }
